The collect row at the bottom of the Youdao word page only half shows its state. Adding or removing a word swaps the icon, but the label next to it never changes. When the page opens with a "type" extra but no "study" extra, the icon is not set at all and keeps whatever the layout draws. Screen readers get no hint of whether tapping will add or remove the word. The row's icon, label, label colour and spoken description should always agree. They should agree when the page opens and after every tap, so the user can tell whether the word is already collected.

The bottom row is a LinearLayout (R.id.ll) holding collectionIcon and collectionText. initView finds both views. onClick and initData are the only places that change how the row looks, and both only ever touch the icon. In onClick, the remove branch loads icon_collection_a and toasts 取消成功. The add branch loads icon_collection and toasts 添加成功. collectionText is looked up in initView but never written, so the label is frozen at whatever the layout gives it, whichever state the word is in.

initData has the other gap. When "type" is present, the row becomes visible. The icon is chosen only inside the branch where "study" is also present: type "1" gives icon_collection_a and anything else gives icon_collection. When "study" is missing, the code only hides R.id.but and never touches the icon. The row is shown, but its icon has nothing to do with the type that was passed. So the "type" extra already encodes the starting state, and that state simply goes undrawn in one of the two visible cases.

The cause is that the drawing of one state is copied into three places, and each copy covers only part of the row. The fix is to draw the row in exactly one place. I want a private method, showCollectState(boolean collected), that sets every visible aspect of the row for one state. onClick's two branches and initData then just call it with the right flag. Any later tweak to the look, such as a new icon or a different label, then lands everywhere at once.

What the method sets follows from what the row already shows. The icon uses the same mipmaps as today: icon_collection when collected, icon_collection_a when not. That mapping comes straight from onClick, where adding shows icon_collection and removing shows icon_collection_a. The label reads 已收藏 when collected and 收藏 when not. These are short Chinese texts in the same register as the existing toasts 添加成功 and 取消成功.

The label colour turns red when collected. Color is already imported and used for the progress bar's Color.RED, so the collected state picks up the accent the page already uses. For the uncollected state I don't want to invent a colour. The layout already chose one, so initView reads collectionText.getCurrentTextColor() right after finding the view and keeps it in a private field, collectTextColor. showCollectState puts that colour back when the word is not collected. That way the first uncollected draw looks exactly like the layout does today, apart from the text.

For screen readers, I set a content description on linearLayout, because that is the view that actually takes the click. The description names the action a tap will perform: 取消收藏 when collected and 收藏 when not. The icon on its own currently says nothing to TalkBack.

I considered a different approach: drawing the starting state from SingletonHolder.getInstance().contains(word), since onClick uses the store to decide whether to add or remove. That would change which state the page opens in for existing callers. The "type" extra is clearly what callers use today to say how the row should start. The task is about making the row show its state consistently, not about reconciling two sources of truth. So initData keeps deciding from type, with type "1" meaning uncollected, exactly as the icon mapping has it now. onClick keeps deciding from the store. Only the drawing is shared.

I also considered a drawable selector driven by linearLayout.setSelected. That would need layout and resource changes outside this class, and it would not cover the label text or the spoken description. It would also silently do nothing until those resources exist. Setting the views directly is simpler and stays inside this class.

In initData, the branch for a present "type" becomes: show the row, call showCollectState(!status.equals("1")), and set R.id.but to VISIBLE or GONE depending on whether "study" is present. The order of these two steps does not matter, since they touch different views. A missing type still hides the row. The study extra keeps exactly its current meaning for the button.

Take type "2" with no study extra. Today the row shows, the button is gone, and the icon and label are both the layout defaults. With the change, the row shows and the button is gone. The icon is icon_collection, the label reads 已收藏 in red, and the row's description is 取消收藏. Now take type "1" with study set. Today the button shows, the icon is icon_collection_a and the label is the layout default. Afterwards the button shows, the icon is icon_collection_a, the label reads 收藏 in the layout colour, and the description is 收藏.

Now a tap on a word that is not in the store, say "apple" with word_id "12". Today the store gains "apple", addNewWord2 is called with "1", "2", "12", the icon becomes icon_collection, 添加成功 is toasted, and the label stays as it was. Afterwards the store, the presenter call and the toast are identical, and the row redraws as collected: icon_collection, 已收藏 in red, description 取消收藏. A second tap removes "apple" and sends "1", "1" as before. The row then goes back to icon_collection_a, 收藏 in the saved colour and description 收藏. As today, none of this waits for addNewWord2's result. The toggle stays optimistic. That is existing behaviour, and I only carry the comment's wording over from "icon" to "row".

On edge cases: showCollectState touches linearLayout, collectionIcon and collectionText, so it relies on initView having run. initData already depends on that, and its comment says so; I extend the comment to name collectionText too. collectTextColor is captured once, before anything recolours the label, so it really is the layout colour. The R.id.but click listener, the WebView setup, the back key and all the HomeView callbacks are untouched. The webView field keeps its name and visibility, so a Robolectric test reading page.webView still gets the same last loaded URL.

Several comments need mending so they stay true. The file header now mentions that taps redraw the row and that initData picks the starting state. The field comment on linearLayout notes the description it now carries. The onClick comment describes the row being redrawn rather than just the icon. The initData comment drops the claim that only the both-extras case picks an icon.

A test should pin down the label and description. Launch with type "1" and check that collectionText reads 收藏 and linearLayout's content description is 收藏. Launch with type "2" and no study, and check that the label reads 已收藏 even though R.id.but is gone. Then perform a click on R.id.ll for a word absent from the store and check that the label flips to 已收藏 and the description to 取消收藏. A second click should flip both back, and the label colour should equal the colour read before the first click.

@@ -3,9 +3,10 @@
  * optional bottom row for collecting the word the page is about. initView holds back network
  * images, configures the WebView through initWebView and starts the load. The WebViewClient lifts
  * the image block when a page finishes and filters later navigations. Tapping the bottom row
- * toggles the word in the shared SingletonHolder store and reports the change through
- * presenter.addNewWord2, and initData uses the "type" and "study" extras to decide which bottom
- * controls appear.
+ * toggles the word in the shared SingletonHolder store, reports the change through
+ * presenter.addNewWord2 and redraws the row through showCollectState, which keeps its icon, label,
+ * label colour and spoken description in step. initData uses the "type" and "study" extras to
+ * decide which bottom controls appear and which state the row starts in.
  */
 package com.daldavan.offer.mvp.view.activity.practice;
 
@@ -77,11 +78,17 @@
      */
     public String url;
     /**
-     * Bottom collect row (R.id.ll); initData hides it when the "type" extra is missing.
+     * Bottom collect row (R.id.ll); initData hides it when the "type" extra is missing, and
+     * showCollectState sets its spoken description.
      */
     public LinearLayout linearLayout;
     public RelativeLayout rl;
     public ProgressView mProgressView;
+    /**
+     * Label colour taken from the layout in initView; showCollectState puts it back for the
+     * uncollected state.
+     */
+    private int collectTextColor;
 
 
     @Override
@@ -116,6 +123,9 @@
         rl.setOnClickListener(this);
         collectionIcon = findViewById(R.id.icon);
         collectionText = findViewById(R.id.text);
+        // Remember the layout's label colour before anything recolours it, so the uncollected
+        // state looks the way the layout draws it.
+        collectTextColor = collectionText.getCurrentTextColor();
         linearLayout.setOnClickListener(this);
     }
 
@@ -142,19 +152,17 @@
                 String translate = getIntent().getStringExtra("translate");
                 // Toggle: a word already in the store is removed and sent with a fifth argument of
                 // "1", and an absent word is added and sent with "2". For example, a first tap on
-                // a new word adds it, sends "1", "2", shows icon_collection and toasts 添加成功; a
-                // second tap removes it and sends "1", "1". The store, the icon and the toast
-                // change here without checking any result of addNewWord2.
+                // a new word adds it, sends "1", "2", redraws the row as collected (icon_collection,
+                // label 已收藏) and toasts 添加成功; a second tap removes it, sends "1", "1" and
+                // redraws the row as uncollected. The store, the row and the toast change here
+                // without checking any result of addNewWord2.
                 if (SingletonHolder.getInstance().contains(str)) {
                     SingletonHolder.getInstance().remove(str);
                     presenter.addNewWord2(str, translate, url,
                             "1", "1", wordId,
                             getIntent().getStringExtra("str1"),getIntent().getStringExtra("str2"),
                             getIntent().getStringExtra("str3"),getIntent().getStringExtra("str4"));
-                    ImageLoader.getInstance()
-                            .target(collectionIcon)
-                            .source(R.mipmap.icon_collection_a)
-                            .show();
+                    showCollectState(false);
                     showToast("取消成功");
                 } else {
                     SingletonHolder.getInstance().add(str);
@@ -163,15 +171,28 @@
                             getIntent().getStringExtra("str1"),getIntent().getStringExtra("str2"),
                             getIntent().getStringExtra("str3"),getIntent().getStringExtra("str4"));
 
-                    ImageLoader.getInstance()
-                            .target(collectionIcon)
-                            .source(R.mipmap.icon_collection)
-                            .show();
+                    showCollectState(true);
                     showToast("添加成功");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Draws the bottom collect row for one state. The icon, the label, the label colour and the
+     * description read out by screen readers all come from here, so the row never shows a
+     * collected icon next to an uncollected label.
+     */
+    private void showCollectState(boolean collected) {
+        ImageLoader.getInstance()
+                .target(collectionIcon)
+                .source(collected ? R.mipmap.icon_collection : R.mipmap.icon_collection_a)
+                .show();
+        collectionText.setText(collected ? "已收藏" : "收藏");
+        collectionText.setTextColor(collected ? Color.RED : collectTextColor);
+        // Describes what a tap on the row will do next.
+        linearLayout.setContentDescription(collected ? "取消收藏" : "收藏");
     }
 
     private void initProgressBar() {
@@ -284,32 +305,20 @@
 
     @Override
     public void initData() {
-        // "type" controls the bottom row and "study" controls the R.id.but button. With both
-        // extras set, the button shows, and type "1" picks icon_collection_a (the icon onClick
-        // shows after a removal) while any other value picks icon_collection. With only type set,
-        // the row shows but the button is hidden; with no type, the row is hidden. This uses
-        // linearLayout and collectionIcon, so initView must have run first.
+        // "type" controls the bottom row and "study" controls the R.id.but button. Whenever type
+        // is set the row shows and is drawn through showCollectState: type "1" draws the
+        // uncollected state (icon_collection_a and label 收藏, as onClick leaves it after a
+        // removal) and any other value draws the collected state (icon_collection and label
+        // 已收藏). study only decides whether the button shows; with no type, the row is hidden.
+        // This uses linearLayout, collectionIcon and collectionText, so initView must have run
+        // first.
         String status = getIntent().getStringExtra("type");
         String collectionType = getIntent().getStringExtra("study");
         if (status != null) {
             //显示底部布局，展示图片
             linearLayout.setVisibility(View.VISIBLE);
-            if (collectionType != null) {
-                findViewById(R.id.but).setVisibility(View.VISIBLE);
-                if (status.equals("1")) {
-                    ImageLoader.getInstance()
-                            .target(collectionIcon)
-                            .source(R.mipmap.icon_collection_a)
-                            .show();
-                } else {
-                    ImageLoader.getInstance()
-                            .target(collectionIcon)
-                            .source(R.mipmap.icon_collection)
-                            .show();
-                }
-            } else {
-                findViewById(R.id.but).setVisibility(View.GONE);
-            }
+            showCollectState(!status.equals("1"));
+            findViewById(R.id.but).setVisibility(collectionType != null ? View.VISIBLE : View.GONE);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
